A route style key today can only be compared as a whole: equality and hashing always include the enabled flag. Code that wants to find the counterpart of a key, meaning the same style, travel mode and payload but possibly switched on or off, has to repeat the part-by-part comparison itself. That includes the special payload comparison, which is easy to get wrong. Please let a key say whether another style options value matches it apart from the flag. Also give a matching hash so such keys can be grouped. The existing equality and hash results must not change.

RouteStyleKey is a four-part value key: a VertexBreak, a TravelMode, an et payload and a boolean flag. Its equals accepts any StyleOptions and compares the parts through that object's getters. It checks getStyle with equals, getColor against the options field with equals, getOptions against the payload with hv.h, and finally isEnabled against the flag. hashCode folds the same four parts together by XOR and multiplication by 1000003, in declaration order, with the flag contributing 1231 or 1237.

That works for keys used in maps, but everything is all-or-nothing. The flag is the one part that naturally toggles. Two keys for the same style that differ only in whether it is enabled are unequal and always hash apart. A caller that wants to pair an enabled key with its disabled twin, or keep one bucket per style regardless of the flag, would have to copy the three-part comparison. It would also have to know that the payload is compared with hv.h rather than with equals. That detail lives only inside this class, so a copy outside it is likely to drift.

What I want is a public comparison that ignores the flag, and a hash that agrees with it. Both are answered by this class, because only this class knows how its parts are compared.

I will factor the existing logic rather than duplicate it. A private partsMatch takes a StyleOptions and returns the same three-way conjunction equals evaluates today. It checks style first, then options against getColor, then hv.h on the payload. equals then becomes partsMatch(styleOptions) followed by the flag check. The order and short-circuiting are the same as before, so equals returns exactly what it returned. The new public matchesIgnoringEnabled returns true for the key itself and false for null; otherwise it delegates to partsMatch. It takes a StyleOptions rather than an Object, so a caller cannot accidentally pass something unrelated. Like equals, it still accepts any implementation of StyleOptions, not just RouteStyleKey.

For the hash I will split the existing expression at the last step. Today it computes ((((s ^ 1000003) * 1000003 ^ o) * 1000003 ^ p) * 1000003) ^ f, where s, o and p are the three part hashes and f is the flag contribution. If P stands for (((s ^ 1000003) * 1000003) ^ o) * 1000003 ^ p, then the current value is exactly P * 1000003 ^ f. A private partsHash returns P, and hashCode returns partsHash() * 1000003 ^ flag. Integer arithmetic in Java wraps the same way whether the expression is written in one piece or two, so every key keeps its present hashCode. That matters because the class comment promises these keys work as map keys. Anything that stores or compares hashes, even transiently, must see identical numbers.

The public hashCodeIgnoringEnabled simply returns partsHash(). Take two keys A and B with the same style, options and payload, A enabled and B disabled. Under the current lines A.equals(B) is false. Their hashes are P * 1000003 ^ 1231 and P * 1000003 ^ 1237, which differ by 1231 ^ 1237, that is 26, in the low bits. There is no supported way to say they belong together. Under the new lines equals and hashCode give those same values. In addition, A.matchesIgnoringEnabled(B) and B.matchesIgnoringEnabled(A) are both true, and both keys return P from hashCodeIgnoringEnabled.

Now a second pair, A and C, where C has a different TravelMode but the same flag. Both today and afterwards A.equals(C) is false. A.matchesIgnoringEnabled(C) is also false, because the options check fails before the payload is looked at.

An alternative the code suggests is a method that returns a copy of the key with the flag flipped or cleared. Callers would then compare copies with plain equals. That allocates on every lookup and pushes the grouping idea onto callers. It also still needs a constructor call that repeats all three parts. A second hash-only helper without the matching predicate would be worse: the two must always be defined by the same parts, so I keep them side by side and built on shared private helpers.

One caveat carries over from the existing design. The payload hash uses payload.hashCode(), while the comparison uses hv.h. Equality already relies on those two agreeing, so they probably do, and the new pair inherits exactly the same assumption. Also, a StyleOptions that is not a RouteStyleKey has no hashCodeIgnoringEnabled. The hash consistency therefore holds among RouteStyleKey instances, as it effectively does for equals and hashCode today.

The comments need attention too. The class header says equality and hashing combine all four parts; that stays true, but I will add a sentence about the flag-agnostic pair. The comment in equals describing the getter-based comparison stays accurate, and the note about hv.h moves into partsMatch where that call now lives. The hashCode comment that explains the XOR-and-multiply scheme moves to partsHash. A shorter comment stays in hashCode about the final multiplication and the 1231/1237 flag values.

Tests should check several things. equals and hashCode return the same results as before for a range of keys; the hash can be compared against the literal one-expression formula. Two keys differing only in the flag match when the flag is ignored, have equal flag-agnostic hashes, and are still unequal under equals. Keys that differ in style, options or payload do not match when the flag is ignored. matchesIgnoringEnabled(null) returns false, and a key matches itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key of four parts: a VertexBreak, a TravelMode, an et payload and a flag.
  * Equality and hashing combine all four parts, so instances can serve as map keys.
+ * matchesIgnoringEnabled and hashCodeIgnoringEnabled offer the same comparison and hash over the
+ * first three parts only, so keys that differ just in the flag can be paired or grouped.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -36,22 +38,40 @@
             return true;
         }
         // Compares against any StyleOptions through its getters, not only against other
-        // RouteStyleKey instances. The payload is compared with hv.h rather than equals, and
-        // getColor is matched against the options field.
+        // RouteStyleKey instances. The three reference parts are checked by partsMatch and the
+        // flag is compared last.
         if (obj instanceof StyleOptions) {
             StyleOptions styleOptions = (StyleOptions) obj;
-            if (this.style.equals(styleOptions.getStyle()) && this.options.equals(styleOptions.getColor()) && hv.h(this.payload, styleOptions.getOptions()) && this.enabled == styleOptions.isEnabled()) {
+            if (partsMatch(styleOptions) && this.enabled == styleOptions.isEnabled()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares style, options and payload with those of the given StyleOptions, ignoring the flag.
+     * The payload is compared with hv.h rather than equals, and getColor is matched against the
+     * options field.
+     */
+    private boolean partsMatch(StyleOptions styleOptions) {
+        return this.style.equals(styleOptions.getStyle()) && this.options.equals(styleOptions.getColor()) && hv.h(this.payload, styleOptions.getOptions());
+    }
+
     @Override
     public final int hashCode() {
-        // Each part is XORed in and multiplied by 1000003 in declaration order. The flag
-        // contributes 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-        return ((((((this.style.hashCode() ^ 1000003) * 1000003) ^ this.options.hashCode()) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ (true != this.enabled ? 1237 : 1231);
+        // The three reference parts are folded in by partsHash, then multiplied by 1000003 once
+        // more before the flag is XORed in. The flag contributes 1231 when true and 1237 when
+        // false, the same values Boolean.hashCode uses.
+        return (partsHash() * 1000003) ^ (true != this.enabled ? 1237 : 1231);
+    }
+
+    /**
+     * Hash of style, options and payload without the flag. Each part is XORed in and multiplied by
+     * 1000003 in declaration order, the payload last.
+     */
+    private int partsHash() {
+        return ((((this.style.hashCode() ^ 1000003) * 1000003) ^ this.options.hashCode()) * 1000003) ^ this.payload.hashCode();
     }
 
     @Override
@@ -98,4 +118,23 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns whether the given StyleOptions has the same style, options and payload as this key,
+     * whatever either flag says. Uses the same part comparisons as equals. Returns false for null.
+     */
+    public final boolean matchesIgnoringEnabled(StyleOptions other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && partsMatch(other);
+    }
+
+    /**
+     * Returns a hash of style, options and payload only, consistent with matchesIgnoringEnabled:
+     * keys that differ just in the flag return the same value.
+     */
+    public final int hashCodeIgnoringEnabled() {
+        return partsHash();
+    }
 }
